The Zip inspection on the product image debug screen only compares entry names, so it can approve a package that cannot work. An empty or non-PNG file still gets a tick, images scattered over different folders count as one package, and a gap in the 2/N.png numbering goes unnoticed. A download that is not a Zip at all just reads as zero files. The report should open with a clear verdict, require all images under one folder, check that each required image really is a PNG and show its dimensions, flag numbering gaps, and list file sizes.

inspectZipPackage downloads the archive, collects the name of every non-directory entry, and compares those names with four expected paths: 0/0.png, 1/0.png, 2/0.png and 2/1.png. Each path gets a tick if some entry equals it or ends with it after a slash. The bytes behind the names are never examined, so the report says that the files are named correctly and nothing more.

That falls short of what the screen is for. Someone opens it because a product picture does not appear, and wants to know whether the package is at fault. A 0/0.png of zero bytes, or a JPEG renamed to .png, gets the same tick as a good image. The reader then concludes that the package is fine and looks for the fault in the wrong place.

The name comparison has two gaps of its own. The KDoc says the function checks that 2/N.png is complete, but the list stops at 2/1.png, so a missing 2/2.png next to an existing 2/3.png is not mentioned. The suffix match also judges every path separately. An archive with a/0/0.png, a/1/0.png, b/2/0.png and b/2/1.png gets four ticks, although no single folder holds a whole package.

The last weakness concerns a response that succeeds but is not an archive, such as an HTML page sent with status 200. ZipInputStream does not throw when the first bytes are not an entry header. It simply returns no entry, so the report shows 文件数: 0 and four missing images, which looks like an empty package. The report should say that the content may not be a Zip at all.

I keep the existing shape: one function on the IO dispatcher that produces one string for zipInspectionResult. Errors still go to the existing catch and produce the same 下载或解析失败 text. DebugProductImageActivity is typed on this view model, and its layout probably binds that string already, so putting the new findings into the same text gets them onto the screen without other work. A separate LiveData for the verdict would stay unseen until the screen was changed to use it.

To judge the content, I read each entry while the stream is positioned on it. I keep only the first 24 bytes and count the rest. Those 24 bytes hold the eight-byte PNG signature, with the width at offset 16 and the height at offset 20, both big-endian, which is also the default order of ByteBuffer. An entry counts as a valid image when it has at least 24 bytes, the signature matches and both dimensions are positive.

The obvious alternative is to decode every picture with BitmapFactory. That would catch damage deeper in the image data, but it holds whole files in memory and ties a simple check to the Android decoder. Reading the header catches the likely packaging mistakes, namely empty files, wrong formats and error pages saved as images, and it costs only a small buffer. The limit is that a PNG cut off after its header still passes. The dimensions and byte size next to it at least give the reader a hint.

Reading an entry to its end adds no new kind of failure. Asking for the next entry already makes ZipInputStream consume the rest of the current one and verify its checksum. A corrupt archive therefore throws today as well, and the exception still ends up in the same catch. The byte count comes from what is actually read instead of ZipEntry.size, because that field can be -1 when the archive stores the size after the data.

For the folder question, I derive a root from the names. Every entry that matches one of the four required paths votes for the prefix in front of that path, and the prefix with the most votes wins. If two prefixes tie, the one that comes first in the archive wins, because the counts keep insertion order. All paths are then looked up under that one root. A package wrapped in a single outer folder is still accepted, as it is today, but the report now names the folder, since the code that unpacks the archive may or may not tolerate it.

For the numbering, the highest index found under 2/ in the chosen root decides how far the check goes, and it never goes below 1. The four paths required today therefore stay required and keep their order, with any further indices after them. The pattern accepts at most three digits, so a stray file named after a date cannot turn the report into millions of missing lines. It also rejects leading zeros, because 2/02.png is not the path 2/2.png.

Take an archive with 0/0.png at zero bytes and valid PNGs at 1/0.png, 2/0.png, 2/1.png and 2/3.png. The present lines print 文件数: 5, four ticks and the five names. The new lines start with 结论: 不通过，缺少 1 张，无效 1 张. They then mark 0/0.png as not a valid PNG, tick the three good required images with their dimensions, report 2/2.png as missing and tick 2/3.png. In the listing, 0/0.png appears with (0 B).

For the HTML page, the file count of 0 and the four missing lines remain, but the first line becomes 结论: 内容不是 Zip 或包内没有文件. The wording covers both cases because the entry list alone cannot distinguish them. For the archive split between a/ and b/, both prefixes get two votes, a/ comes first, and the verdict reports two missing images instead of approving the package.

The new verdict also reaches the text built by buildDiagnosticReport, because that function prints zipInspectionResult after its Zip: label. It needs no change, and the copied report carries the conclusion right after that label. The class comment and the KDoc of inspectZipPackage describe a check of names only, and the header comment does not say what is checked, so they have to mention the content check as well.

A test should pin down a complete package at the top level and the same package inside one outer folder, both with the verdict 通过. Other cases should cover a zero-byte image, a file with a JPEG header, a gap at 2/2.png, images split between two folders, and a body that is not a Zip. An image of exactly 24 bytes and one of 23 bytes would fix the header boundary. An entry larger than the read buffer would show that the size is summed over several reads.

@@ -6,6 +6,8 @@
  * set isQueryingApi and isInspectingZip around that work. clearCacheAndForceReload and
  * refreshLocalPreview use the MAC held in deviceMac and set values directly, so they must run on
  * the main thread. buildDiagnosticReport joins the current LiveData values into one text block.
+ * inspectZipPackage reads the bytes of every entry as well as its name, and its report starts with
+ * a verdict on whether the package holds all required images as real PNG files under one folder.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
@@ -19,6 +21,8 @@
 import com.fenrozo.smartwatch.network.NetworkManager
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.InputStream
+import java.nio.ByteBuffer
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +31,7 @@
 import okhttp3.Request
 
 /**
- * 产品图调试台：当前设备的产品码/型号/固件、服务端查询接口（原始返回与 downUrl）、Zip 包目录校验、本地缓存与三处图片命中源。
+ * 产品图调试台：当前设备的产品码/型号/固件、服务端查询接口（原始返回与 downUrl）、Zip 包目录与图片内容校验、本地缓存与三处图片命中源。
  */
 class DebugProductImageViewModel : BaseViewModel() {
     val deviceMac = MutableLiveData("")
@@ -38,6 +42,7 @@
     /** 文案 + 级别：1 成功，2 无配置，3 失败 */
     val apiBadge = MutableLiveData<Pair<String, Int>>()
     val rawResponseJson = MutableLiveData("")
+    /** Zip 检查报告，首行为结论；下载或解析失败时为错误文案 */
     val zipInspectionResult = MutableLiveData("")
     val localCacheStatus = MutableLiveData("")
     val homeImageSource = MutableLiveData("")
@@ -54,6 +59,17 @@
      * Pretty printing spreads the raw response JSON over several lines in rawResponseJson.
      */
     private val gson = GsonBuilder().setPrettyPrinting().create()
+
+    /** Zip 内的一个文件；宽高取自 PNG 文件头，不是 PNG 时均为 0。 */
+    private data class ZipImageEntry(
+        val name: String,
+        val size: Long,
+        val width: Int,
+        val height: Int
+    ) {
+        val isPng: Boolean
+            get() = width > 0 && height > 0
+    }
 
     fun loadCurrentDeviceProfile() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -106,7 +122,10 @@
         }
     }
 
-    /** 下载 Zip 并列出目录，检查 0/0.png、1/0.png、2/N.png 是否齐全。 */
+    /**
+     * 下载 Zip 并列出目录，检查 0/0.png、1/0.png、2/N.png 是否在同一根目录下齐全、
+     * 序号是否连续，以及每张图片是否为有效 PNG。
+     */
     fun inspectZipPackage(url: String) {
         if (url.isBlank()) {
             toastMessage.value = "Zip 地址为空"
@@ -119,18 +138,13 @@
                 // through error() and becomes the failure text in the catch.
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) error("HTTP ${response.code}")
-                    val entries = mutableListOf<String>()
+                    val entries = mutableListOf<ZipImageEntry>()
                     ZipInputStream(response.body!!.byteStream()).use { zip ->
-                        generateSequence { zip.nextEntry }.forEach { if (!it.isDirectory) entries += it.name }
+                        generateSequence { zip.nextEntry }.forEach {
+                            if (!it.isDirectory) entries += readZipImageEntry(it.name, zip)
+                        }
                     }
-                    val expected = listOf("0/0.png", "1/0.png", "2/0.png", "2/1.png")
-                    buildString {
-                        appendLine("文件数: ${entries.size}")
-                        expected.forEach { name ->
-                            appendLine((if (entries.any { it == name || it.endsWith("/$name") }) "✓ " else "✗ 缺少 ") + name)
-                        }
-                        entries.forEach { appendLine("  $it") }
-                    }
+                    buildZipReport(entries)
                 }
             } catch (e: Exception) {
                 "下载或解析失败: ${e.message}"
@@ -141,6 +155,42 @@
             isInspectingZip.postValue(false)
         }
     }
+
+    /** 读完当前文件：统计实际字节数，并从 PNG 文件头取出宽高。 */
+    private fun readZipImageEntry(name: String, input: InputStream): ZipImageEntry {
+        val header = ByteArray(PNG_HEADER_LENGTH)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var size = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // A read may return only a few bytes, so the header can fill up over several reads.
+            if (size < header.size) {
+                val filled = size.toInt()
+                buffer.copyInto(header, filled, 0, minOf(count, header.size - filled))
+            }
+            size += count
+        }
+        val hasPngHeader = size >= header.size &&
+            header.copyOf(PNG_SIGNATURE.size).contentEquals(PNG_SIGNATURE)
+        if (!hasPngHeader) return ZipImageEntry(name, size, 0, 0)
+        val fields = ByteBuffer.wrap(header)
+        return ZipImageEntry(name, size, fields.getInt(PNG_WIDTH_OFFSET), fields.getInt(PNG_HEIGHT_OFFSET))
+    }
+
+    /** 包含必需图片最多的目录前缀（以 / 结尾），图片直接位于 Zip 顶层时为空串。 */
+    private fun findPackageRoot(names: Collection<String>): String =
+        names
+            .flatMap { name ->
+                REQUIRED_IMAGES
+                    .filter { name == it || name.endsWith("/$it") }
+                    .map { name.removeSuffix(it) }
+            }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+            .orEmpty()
 
     fun clearCacheAndForceReload() {
         // This uses the MAC last loaded into deviceMac, not the device connected at this moment.
@@ -180,6 +230,41 @@
         gesture1Path.value = g1?.absolutePath
     }
 
+    /** 检查报告：首行结论，随后是文件数、根目录、各必需图片的状态与全部文件。 */
+    private fun buildZipReport(entries: List<ZipImageEntry>): String {
+        val byName = entries.associateBy { it.name }
+        val root = findPackageRoot(byName.keys)
+        // Every index up to the highest one found in folder 2 must exist, and at least 0 and 1.
+        val lastIndex = byName.keys
+            .filter { it.startsWith(root) }
+            .mapNotNull { NUMBERED_IMAGE.matchEntire(it.removePrefix(root))?.groupValues?.get(1)?.toInt() }
+            .fold(1) { highest, index -> maxOf(highest, index) }
+        val expected = (REQUIRED_IMAGES + (0..lastIndex).map { "2/$it.png" }).distinct()
+        val missing = expected.count { byName[root + it] == null }
+        val invalid = expected.count { byName[root + it]?.isPng == false }
+        val verdict = when {
+            entries.isEmpty() -> "内容不是 Zip 或包内没有文件"
+            missing == 0 && invalid == 0 -> "通过"
+            else -> "不通过，缺少 $missing 张，无效 $invalid 张"
+        }
+        return buildString {
+            appendLine("结论: $verdict")
+            appendLine("文件数: ${entries.size}")
+            if (root.isNotEmpty()) appendLine("包内根目录: $root")
+            expected.forEach { name ->
+                val entry = byName[root + name]
+                appendLine(
+                    when {
+                        entry == null -> "✗ 缺少 $name"
+                        !entry.isPng -> "✗ 不是有效 PNG $name"
+                        else -> "✓ $name ${entry.width}x${entry.height}"
+                    }
+                )
+            }
+            entries.forEach { appendLine("  ${it.name} (${it.size} B)") }
+        }
+    }
+
     fun buildDiagnosticReport(): String = buildString {
         // Values are read as they stand now, so a field not yet loaded prints as empty or null.
         appendLine("MAC: ${deviceMac.value}")
@@ -190,4 +275,18 @@
         appendLine("首页: ${homeImageSource.value} 手势0: ${gesture0Source.value} 手势1: ${gesture1Source.value}")
         appendLine("Zip: ${zipInspectionResult.value}")
     }
+
+    private companion object {
+        val REQUIRED_IMAGES = listOf("0/0.png", "1/0.png", "2/0.png", "2/1.png")
+
+        /** 最多三位序号，避免以日期等命名的文件撑大检查范围。 */
+        val NUMBERED_IMAGE = Regex("2/(0|[1-9]\\d{0,2})\\.png")
+
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /** Signature, chunk length, chunk type, width and height: 8 + 4 + 4 + 4 + 4 bytes. */
+        const val PNG_HEADER_LENGTH = 24
+        const val PNG_WIDTH_OFFSET = 16
+        const val PNG_HEIGHT_OFFSET = 20
+    }
 }
